The g-force meter spells the same rules out several times in slightly different shapes. Clamping a normalised position to -1..1 is written out once when maxG changes and again in updateG. The mapping from a normalised value to pixels exists twice, once for trail points and once for the ball. posX and posY ignore their own parameter. Trail wiping is split across an if/else, and trail interpolation is wrapped in a size check plus a caught exception. Each rule should live in one place so it cannot drift apart. What the meter draws and how callers use it must not change.

The meter keeps its position as gX and gY, both fractions of maxG in the range -1..1. Three rules decide how those numbers become pixels on screen: the clamp to -1..1, the mapping of a normalised value to a pixel around the centre, and the rules for keeping the trail. Each of these is written out by hand wherever it is needed, and the copies have already started to differ in form.

The clamp appears twice. In applyPreferences, when maxG changes, the position is rescaled with Math.min against an int 1 and then Math.max against an int -1. In updateG the same clamp is written with 1f for the upper bound and -1 for the lower. Both resolve to the float overloads, so today they agree. Still, anyone who changes the bounds has to find both copies. A small static clampUnit that does Math.max(Math.min(value, 1f), -1f) is the same operation in the same order: min first, then max. Both call sites become one line per axis.

The pixel mapping is the more awkward case. posX and posY each take a parameter, gx and gy, but their bodies read the fields gX and gY instead. The only caller passes exactly those fields, so nothing is wrong yet. But the signature is misleading. updateBallPosition writes the same formula a third and fourth time with a different span: centre plus value times (centre minus ballRadius), minus ballRadius. I want one helper, toPixel(center, normalised, inset), that returns center + normalised * (center - inset). posX becomes toPixel(centerX, gx, 0) and finally uses its argument. posY becomes toPixel(centerY, -gy, 0). The ball uses the same helper with inset ballRadius and still subtracts ballRadius to get the top-left corner.

I checked that this is bit-for-bit the same arithmetic and not just close. For the trail points, center - 0 is exactly center, and negating gy gives exactly what (-1f) * gY gave. For the ball, the old expression was centerX + gX * (centerX - ballRadius) - ballRadius, and the new one evaluates the same operations in the same order.

Here is a worked example with a 180 px square, where centerX is 90 and the ball size is 180/9 = 20, so ballRadius is 10. With gX at 1, the ball's x is 90 + 1 * 80 - 10 = 160 under both versions. With gY at 0.5, a trail point's y is 90 + (-0.5) * 90 = 45 under both versions.

The clamp also gets an example. Say gX is 0.5 and maxG drops from 4 to 1. The rescale gives 0.5 * 4 / 1 = 2. The old min/max pair turns that into 1, and clampUnit also gives 1. If gX is -0.75 and maxG goes from 4 to 2, the rescale gives -1.5, and both versions yield -1.

Trail wiping is split into an outer if on showTrail with a nested pair of ifs, plus an else branch that also clears. Put together, the trail is cleared when showTrail is off, or when trailHoldUntil is non-zero and currentTime has passed it. That fits in one condition with a short-circuit or. When showTrail is false the first operand is already true, so the hold time is never consulted, just as before. When showTrail is true the check is exactly the old nested one.

The fading block that follows still sits in its own if(showTrail). I leave it where it is, so lastFrameTime is still only advanced while the trail is shown. Folding it into the wipe condition would change nothing today, but it would mix two separate decisions: when to wipe and how far to fade.

The interpolation code checks trail.size() > 0, then calls getLast inside a try, and catches NoSuchElementException with an empty handler. The deque is a LinkedBlockingDeque, and its peekLast returns null when the deque is empty. That covers both the size check and the exception path in one call.

Within this file, trail is only changed inside updateG, and updateG is synchronized. The fading loop runs earlier in the same call. So between the size check and getLast nothing can empty the deque, and the exception branch was effectively dead. Switching to peekLast with a null check keeps the outcome the same for an empty trail: no interpolated points, just the new one. For a non-empty trail it reaches the same last element.

The distance comparison can move into the if condition. The old code stored the result of distancePoints in a float local, which only compiles if the method returns a float or something narrower. Comparing the call directly against trailWidth / 2 is therefore the same comparison. The comment about fractions 0, 1/3 and 2/3 and the 40, 50, 60, 70 alpha example stays above the condition, because it is still accurate. The segment loop itself is unchanged apart from losing two levels of indentation.

Once the catch is gone, the import of java.util.NoSuchElementException is no longer used anywhere in the file, so it goes too. Iterator is still needed by the fading loop, and PointF is still needed by lerp and the trail points.

I considered a larger reshuffle that would pull the fading and appending out into their own methods. It would move a lot of code without removing any duplication. The real problems are the repeated clamp, the repeated mapping with its ignored parameters, and the roundabout empty-deque handling. Keeping updateG's overall shape also keeps its ordering visible: wipe, fade, normalise, clamp to the square, pull back onto the circle, append, redraw. The helpers are private static, so they touch no instance state. Nothing public changes: the constructor, applyPreferences and updateG keep their signatures and behaviour, and lerp and parseScale are untouched.

Existing callers pass lateral and longitudinal g plus a smoothing flag, and a test drives updateG with (2, 0) and then (4, 4) after applying an empty preference object. With the default maxG of 4, the first call smooths 0 towards 2, giving 0.5, which normalises to gX = 0.125. The second call smooths from 0.5 towards 4, giving 1.375, so gX becomes 0.34375, and gY smooths 0 towards 4, giving 1, so gY becomes 0.25. Those values are well inside the unit circle, so the clamp and pull-back leave them alone before and after this refactor.

A useful test would lay the view out at a fixed square size and assert the ball's x and y after such calls against the formula above. It would also change maxG from 4 to 1 via applyPreferences and assert that the ball pins to the edge, at 160 for the 180 px case. Finally, it would feed an input large enough to exceed 1 on an axis and confirm the position stays clamped. These pin down both the shared clamp and the shared mapping.

@@ -26,7 +26,6 @@
 import androidx.core.util.Pair;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -95,17 +94,32 @@
     }
 
     /**
-     * Maps the current gX to pixels across the full width: -1 to 0, 0 to centerX, 1 to 2*centerX.
+     * Maps a normalised value in -1..1 to pixels around center, keeping inset pixels clear of the
+     * edge: with inset 0, -1 maps to 0, 0 to center and 1 to 2*center.
+     */
+    private static float toPixel(float center, float normalised, float inset) {
+        return center + normalised * (center - inset);
+    }
+
+    /**
+     * Clamps a normalised value to the displayed range -1..1.
+     */
+    private static float clampUnit(float value) {
+        return Math.max(Math.min(value, 1f), -1f);
+    }
+
+    /**
+     * Maps gx to pixels across the full width: -1 to 0, 0 to centerX, 1 to 2*centerX.
      */
     private float posX(float gx) {
-        return centerX + gX * centerX;
-    }
-
-    /**
-     * The sign flip puts positive g above the centre: gY=1 maps to y=0.
+        return toPixel(centerX, gx, 0);
+    }
+
+    /**
+     * The sign flip puts positive g above the centre: gy=1 maps to y=0.
      */
     private float posY(float gy) {
-        return centerY + ((-1f) * gY) * centerY;
+        return toPixel(centerY, -gy, 0);
     }
 
     @Override
@@ -140,11 +154,8 @@
                 if (lastMaxG != maxG) {
                     if (initialized) {
                         //rescale the current position to the new range
-                        gX = Math.min((gX * lastMaxG / maxG), 1);
-                        gY = Math.min((gY * lastMaxG / maxG), 1);
-
-                        gX = Math.max(gX, -1);
-                        gY = Math.max(gY, -1);
+                        gX = clampUnit(gX * lastMaxG / maxG);
+                        gY = clampUnit(gY * lastMaxG / maxG);
 
                     }
                 }
@@ -171,8 +182,8 @@
         // The ball centre moves within centerX ± (centerX - ballRadius) and ballRadius is
         // subtracted to get the top-left corner; with a 180 px square, gX=1 gives x=90+80-10=160,
         // so the ball spans 160..180.
-        ballView.setX(centerX + gX * (centerX - ballRadius) - ballRadius);
-        ballView.setY(centerY + ((-1f) * gY) * (centerY - ballRadius) - ballRadius);
+        ballView.setX(toPixel(centerX, gX, ballRadius) - ballRadius);
+        ballView.setY(toPixel(centerY, -gY, ballRadius) - ballRadius);
     }
 
     public void init() {
@@ -228,16 +239,9 @@
         long currentTime = System.currentTimeMillis();
 
 
-        if(showTrail) {
-            //do we need to wipe the track
-            if (trailHoldUntil != 0) {
-                if (currentTime > trailHoldUntil)
-                    trail.clear();
-            }
-        }
-        else {
+        //wipe the track when it is switched off or its hold time has run out
+        if (!showTrail || (trailHoldUntil != 0 && currentTime > trailHoldUntil))
             trail.clear();
-        }
 
         //fade old trail points
         if(showTrail) {
@@ -287,10 +291,8 @@
             gY =gY / (float)maxG;
 
             // Clamps to the square first; the circle check below then handles the corners.
-            gX = Math.min(gX, 1f);
-            gY = Math.min(gY, 1f);
-            gX = Math.max(gX, -1);
-            gY = Math.max(gY, -1);
+            gX = clampUnit(gX);
+            gY = clampUnit(gY);
 
             //pull the point back onto the unit circle if it lies outside
             if ((Math.abs(gX) > 0.5f || Math.abs(gY) > 0.5f) && !app.prefs.GeometryUtils.isWithinRadius(gX, gY, 0.0, 0.0, 1.0)) {
@@ -307,32 +309,24 @@
                 if (!smoothAnimation && currentTime > nextTrailTime) {
                     nextTrailTime = currentTime + 50;
                     TrailPoint point = new TrailPoint(new PointF(posX(gX), posY(gY)));
-                    if (trail.size() > 0) {
-                        //interpolate
-                        try {
-                            TrailPoint lastPoint = trail.getLast();
-
-                            float distance = GeometryUtils.distancePoints(lastPoint.position, point.position);
-
-
-                            // A gap wider than half the stroke gets three points at fractions 0,
-                            // 1/3 and 2/3 from the last point, with alpha interpolated and capped
-                            // at 255; last alpha 40 and new 70 give 40, 50, 60, then the new point
-                            // at 70.
-                            if (distance > trailWidth / 2) {
-                                //interpolate between two points - without adding itself
-                                int segments = 3;
-                                float deltaAlpha = point.getAlpha() - lastPoint.getAlpha();
-                                for (int i = 0; i < segments; i++) {
-                                    float alpha = (float) i / (float) segments;
-                                    PointF lerped = lerp(lastPoint.position, point.position, alpha);
-                                    float interpolatedAlpha = lastPoint.getAlpha() + (alpha * deltaAlpha);
-                                    interpolatedAlpha = Math.min(interpolatedAlpha, 255);
-                                    trail.add(new TrailPoint(lerped, interpolatedAlpha));
-                                }
-                            }
-                        } catch (NoSuchElementException e) {
-                            //ignore
+                    // peekLast gives null on an empty trail, so no size check or exception is needed.
+                    TrailPoint lastPoint = trail.peekLast();
+
+                    // A gap wider than half the stroke gets three points at fractions 0,
+                    // 1/3 and 2/3 from the last point, with alpha interpolated and capped
+                    // at 255; last alpha 40 and new 70 give 40, 50, 60, then the new point
+                    // at 70.
+                    if (lastPoint != null
+                            && GeometryUtils.distancePoints(lastPoint.position, point.position) > trailWidth / 2) {
+                        //interpolate between two points - without adding itself
+                        int segments = 3;
+                        float deltaAlpha = point.getAlpha() - lastPoint.getAlpha();
+                        for (int i = 0; i < segments; i++) {
+                            float alpha = (float) i / (float) segments;
+                            PointF lerped = lerp(lastPoint.position, point.position, alpha);
+                            float interpolatedAlpha = lastPoint.getAlpha() + (alpha * deltaAlpha);
+                            interpolatedAlpha = Math.min(interpolatedAlpha, 255);
+                            trail.add(new TrailPoint(lerped, interpolatedAlpha));
                         }
                     }
 
